Deleting a product from the ordered-products list puts up one shared loading dialog for the whole screen until the server answers, so a single slow delete holds up everything else. The reply then takes out whichever row sits at the position that was tapped, which is wrong once another delete has changed the list.

Let users delete several products independently. Each row should show its own progress in place of its delete button, ignore repeat taps meanwhile, and disappear only when its own product is deleted. A failed or refused delete should give the button back and show the existing error message, preceded by the product's name.

The delete flow today is built around one delete at a time. A tap calls llamadaEliminarProducto, which asks ModalCargandoGenerico to put up its loading dialog, queues a POST and passes along the row position captured when the row was bound. When the reply arrives, the shared ModalCargandoGenerico.pd is dismissed and procesarDatosEliminarProducto removes the item at that remembered position.

The first cost is waiting. The request has a timeout of 60000 ms per attempt, with Volley's default retries on top, and the dialog belongs to the screen rather than to the row. The dialog probably blocks touches while it is up, so somebody clearing out several products has to sit through each answer in turn. Nothing about deleting one product requires the others to be frozen.

The second cost is the position. Removing by index is only right if the list has not changed between the tap and the reply. The dialog probably hides this most of the time, but an exception from the dialog call is merely printed and the request goes out anyway, so the code does not guarantee it. If I simply dropped the dialog, this weakness would turn into an everyday bug, so both have to be solved together.

Take a list of A, B and C at positions 0, 1 and 2, with deletes for A and B both outstanding. Under the present lines A's reply runs _items.remove(0) and leaves B and C. B's reply then runs _items.remove(1), which takes out C. The screen shows B, which the server has deleted, and hides C, which still exists. With deletes for A and C instead, C's reply asks for index 2 in a list of two, the exception is caught and printed, and C stays on screen.

With the new lines the callbacks carry the product itself. A's reply removes A, B's reply removes B, and C remains, whichever order the replies come in. I considered carrying the id and searching for it, but the adapter already holds the object and getView hands that same object to the listener, so _items.remove(valProducto) says what is meant. If two entries happened to be equal, they would show the same data, so taking out the first of them is harmless.

The rows also need to know which products are waiting. I keep that in a set of products on the adapter, _itemsEliminando, rather than in the view or its holder. List rows are recycled, so a flag stored on a view would travel to whichever product that view shows next. Each bind asks the set about its own product and applies the answer in both directions, so a recycled row loses a spinner it should not have and a waiting product regains its spinner after scrolling back.

For the indicator I want something at the delete button. The row layout offers no spinner that I know of, and I prefer not to make this depend on a layout change, so the ViewHolder creates a small ProgressBar and centres it inside contenedor_btn_eliminar, which is already a RelativeLayout. The button's existing children become INVISIBLE rather than GONE while the delete runs, which preserves their space, and a child that is GONE is left alone. The container is disabled as well, so taps on it do nothing.

Disabling the container covers the ordinary case, but the redraw after notifyDataSetChanged is not immediate, so a quick second tap may already be on its way. The set settles that too: add returns false if the product is already waiting, and the method returns before building a request. The same product therefore gets one outstanding call from this adapter, while a different product goes through freely.

Every way out has to release the row, otherwise a spinner would turn forever. There are three: a server reply, a Volley error and an exception while the request is being prepared or queued. All of them end in finalizarEliminacion, which takes the product out of the waiting set, removes it from the list if the delete succeeded, and redraws. The third path is worth having on its own account: at present, if queueing throws after the dialog is up, the catch prints the trace and nothing there dismisses the dialog.

A refusal needs some thought. Today a reply whose sucesso is not "true" removes nothing and says nothing, and a reply without that key throws inside the handler with the same effect. With several rows in progress, a spinner quietly turning back into a button is easy to miss. I treat both cases as a failed delete and show the same message that network errors already use. Since several deletes can fail close together, the toast starts with the product's name; otherwise the user could not tell which one it concerns.

So for a product called Agua, a reply of {"sucesso":false} currently dismisses the dialog and leaves the user to guess. With the new lines Agua keeps its row, its button returns, and the toast reads "Agua: " followed by the existing text. A reply of {"sucesso":true} still passes, because getString gives "true" for the boolean, and Agua's row goes away. The request URL and its empty JSON body keep their present form, so the server sees the same call as before.

The cached product list is still dropped on each successful delete, with the same key, and a failure while dropping it still does not stop the row from being removed. VistaEncomendas builds the adapter from itself and its item list, and that constructor call keeps working unchanged. The adapter no longer touches ModalCargandoGenerico, so a dialog that some other part of the screen has put up is no longer dismissed by a delete reply; I should check that nothing relied on that.

There is one limit I accept. The waiting set lives in the adapter, so if the screen is left or rebuilt while a delete is pending, a fresh adapter knows nothing of it and may list the product with an active button until the list is loaded again. Likewise, if some code cancels the queue by the tareaEliminarProducto tag, no callback probably arrives and the spinner stays, though that would most likely happen only as the screen goes away. Sharing this state between adapters would be a larger design than the problem calls for.

A test should pin down the overlap first: three products, two deletes pending, replies delivered in both orders, and the untouched product the only one left. Next, a second tap on a waiting product must queue nothing, while a tap on another product must queue its own request. Then a refusal, a reply without sucesso and a Volley error should each keep the product, clear its waiting state and name it in the toast. Finally, binding a recycled view from a waiting product to an idle one should hide the spinner and enable the button again.

@@ -14,13 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Zaltalin.TgApp.Evo.AppNativa.Encomendas.Model_ListProductosEncomendas;
 import com.Zaltalin.TgApp.Funciones.Funciones;
-import com.Zaltalin.TgApp.Funciones.ModalCargandoGenerico;
 import com.Zaltalin.TgApp.R;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -29,6 +29,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
      * never the caller's list.
      */
     private ArrayList<Model_ListProductosEncomendas> _items;
+    /**
+     * Products whose delete call has not been answered yet. It holds the products themselves and
+     * not their positions, which shift each time another delete finishes.
+     */
+    private final Set<Model_ListProductosEncomendas> _itemsEliminando = new HashSet<Model_ListProductosEncomendas>();
     /**
      * Static so the static ViewHolder class can pass it to Funciones.setFont; each new adapter
      * overwrites it for all holders.
@@ -137,8 +144,12 @@
                 viewHolder.txt_valFecha.setText(Funciones.convertMiliFecha(valFecha1ConvertFin));
             }
 
+            // A recycled row may still show the spinner of the product it held before, so the
+            // state is applied on every bind, in both directions.
+            viewHolder.mostrarEliminando(_itemsEliminando.contains(row));
+
             // The listener is set again on every bind, so after notifyDataSetChanged each row
-            // captures its current position and product.
+            // captures its current product.
             viewHolder.contenedor_btn_eliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,7 +158,7 @@
 
                         // The URL is looked up in resources on each click rather than stored at
                         // construction.
-                        llamadaEliminarProducto(urlEliminarProducto, tokenEvo, finalRow.getId_produto_encomenda(), position);
+                        llamadaEliminarProducto(urlEliminarProducto, tokenEvo, finalRow);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -170,6 +181,7 @@
         TextView txt_fecha, txt_valFecha;
 
         RelativeLayout contenedor_btn_eliminar;
+        ProgressBar progreso_eliminar;
 
         public ViewHolder(View v){
             txt_titulo = (TextView) v.findViewById(R.id.txt_titulo);
@@ -194,72 +206,75 @@
             Funciones.setFont(context,txt_valFecha);
 
             contenedor_btn_eliminar = (RelativeLayout) v.findViewById(R.id.contenedor_btn_eliminar);
+
+            // The spinner is created here and centred over the delete button; it stays hidden
+            // until a delete of the row's product is under way.
+            progreso_eliminar = new ProgressBar(v.getContext(), null, android.R.attr.progressBarStyleSmall);
+            progreso_eliminar.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contenedor_btn_eliminar.addView(progreso_eliminar, params);
 
             // Storing the holder as the tag is what lets getView fetch it back from recycled
             // views.
             v.setTag(this);
         }
+
+        /**
+         * Swaps the content of the delete button for the spinner, or back, and blocks taps while
+         * the spinner is shown.
+         */
+        void mostrarEliminando(boolean valEliminando) {
+            contenedor_btn_eliminar.setEnabled(!valEliminando);
+
+            for (int i = 0; i < contenedor_btn_eliminar.getChildCount(); i++) {
+                View hijo = contenedor_btn_eliminar.getChildAt(i);
+                // INVISIBLE keeps the space of the button, so the row does not change its size.
+                if (hijo != progreso_eliminar && hijo.getVisibility() != View.GONE) {
+                    hijo.setVisibility(valEliminando ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+
+            progreso_eliminar.setVisibility(valEliminando ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     //*************************************************************************//
     //***************************ELIMINAR PRODUCTO ***************************//
-    private void llamadaEliminarProducto(String valUrl, String valToken, String valIdProductoEncomenda, final int valPositionListView) {
+    private void llamadaEliminarProducto(String valUrl, String valToken, final Model_ListProductosEncomendas valProducto) {
         String url="";
+
+        // add returns false while an earlier delete of this product is unanswered; that call will
+        // settle the row, so a second one is not sent.
+        if (!_itemsEliminando.add(valProducto)) {
+            return;
+        }
+
         try{
             // Query parameters are appended directly, so the resource URL has to end where "Id="
             // can follow; for example token T and product 5 give "...Id=T&IdProdutoEncomenda=5".
-            url = valUrl+"Id="+valToken+"&IdProdutoEncomenda="+valIdProductoEncomenda;
+            url = valUrl+"Id="+valToken+"&IdProdutoEncomenda="+valProducto.getId_produto_encomenda();
 
             JSONObject jsonObject = new JSONObject();
 
-            try {
-                // Runs before the request is queued; any exception it throws is only printed and
-                // the request still goes out.
-                ModalCargandoGenerico.modalCargandoContextStop(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Redraws the rows so that this product shows its spinner; the others stay usable.
+            notifyDataSetChanged();
 
             // POST with an empty JSON body; all data travels in the query string.
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    try {
-                        try {
-                            // The shared loading dialog is dismissed before the reply is handled,
-                            // whether or not the delete succeeded.
-                            if (ModalCargandoGenerico.pd != null) {
-                                ModalCargandoGenerico.pd.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The position captured at click time selects which row to remove.
-                        procesarDatosEliminarProducto(jsonObject, valPositionListView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The product itself selects the row to remove, since its position may have
+                    // changed since the click.
+                    procesarDatosEliminarProducto(jsonObject, valProducto);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    try {
-                        try {
-                            if (ModalCargandoGenerico.pd != null) {
-                                ModalCargandoGenerico.pd.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Any network or server error only shows a toast; the list is left
-                        // unchanged.
-                        Toast.makeText(context, context.getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Any network or server error keeps the product in the list.
+                    finalizarEliminacion(valProducto, false);
                 }
             });
 
@@ -270,18 +285,43 @@
             com.Zaltalin.TgApp.V2.Application.ClassApplication.getInstance().addToRequestQueue(jsonObjReq, tareaEliminarProducto);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a request that was never queued, so the row is released
+            // here.
+            finalizarEliminacion(valProducto, false);
         }
     }
 
     /**
-     * Removes the deleted row only when the server reports success.
-     */
-    private void procesarDatosEliminarProducto(JSONObject valJson, int valPos) {
+     * Ends the delete of one product: its row goes away if the server deleted it; otherwise it
+     * gets its delete button back and a toast names the product.
+     */
+    private void finalizarEliminacion(Model_ListProductosEncomendas valProducto, boolean valEliminado) {
+        try{
+            _itemsEliminando.remove(valProducto);
+            if (valEliminado){
+                _items.remove(valProducto);
+            }
+            notifyDataSetChanged();
+
+            if (!valEliminado){
+                // Several deletes can fail close together, so the message says which one it is.
+                Toast.makeText(context, valProducto.getDs_item_estoque() + ": " + context.getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Removes the deleted row only when the server reports success; any other reply counts as a
+     * failed delete.
+     */
+    private void procesarDatosEliminarProducto(JSONObject valJson, Model_ListProductosEncomendas valProducto) {
         String urlProductos="";
+        boolean eliminado=false;
         try{
             // org.json's getString turns a boolean true into "true", so both a string and a
             // boolean flag pass; a missing key throws and nothing is removed.
-            if (valJson.getString("sucesso").equals("true")){
+            eliminado = valJson.getString("sucesso").equals("true");
+            if (eliminado){
                 try {
                     // Drop the cached product list so it is reloaded without the deleted item
                     String valUrl = context.getResources().getString(R.string.url_get_productos_encomendas);
@@ -291,13 +331,11 @@
 
                     com.Zaltalin.TgApp.V2.Application.ClassApplication.getInstance().getRequestQueue().getCache().remove(urlProductos);
                 }catch (Exception e){e.printStackTrace();}
-
-                // Runs even if clearing the cache failed; removing by index shifts every later row
-                // down by one.
-                _items.remove(valPos);
-                notifyDataSetChanged();
             }
         }catch (Exception e){e.printStackTrace();}
+
+        // Runs even if clearing the cache failed or the reply could not be read.
+        finalizarEliminacion(valProducto, eliminado);
     }
 
 }
